The store-activation popup opens the external chat app 800 ms after its button is tapped, but that pending launch is poorly controlled. Tapping the button twice quickly opens the app twice. Closing the popup with its close icon before the delay runs out does not stop the app from opening. If the popup is reopened while an earlier launch is still pending, the old timer closes the new popup and opens the app without any tap on it. Each scheduled launch should run at most once, only while the screen is still attached, and only if the user has not cancelled it.

Today the button handler checks that the package is installed and then assigns `mObs = Observable.timer(800, ...)`. It does not look at what `mObs` already holds. A second tap inside the 800 ms window therefore overwrites the field, and the first subscription keeps running with nothing referencing it. Both timers fire. Each one posts a dismissal and calls `startActivity`, so the other app is launched twice. `onDestroyView` can only dispose the timer that is still in the field.

The close icon calls `mWxPopup.dismiss()` and nothing else. Suppose the button is tapped and the close icon follows 500 ms later. The popup closes, and about 300 ms after that the timer fires, calls dismiss a second time and opens the app anyway. The user explicitly backed out and the launch still happens. `showToWx` has a similar gap. It rebuilds `mWxPopup` on every door-activate tap, but a timer left over from the previous popup calls `mWxPopup.dismiss()` on whichever popup is current when it fires. If the user reopens the popup quickly, the old timer closes the new one and launches the app.

A smaller weakness sits inside the callback. It calls `getActivity().runOnUiThread(...)` and then `startActivity(intent)` on the computation thread. Disposal in `onDestroyView` covers most cases, but it cannot recall a callback that has already started. `startActivity` on a fragment that is no longer added throws.

Disposing the old timer before scheduling a new one is necessary but does not close every gap. The timer may already have fired and posted its runnable to the main thread, and disposing the subscription does nothing to that runnable. I will add a plain int generation counter, `mLaunchToken`, and bump it every time a launch is scheduled or cancelled. Each scheduled launch captures the value current at scheduling time in a final local. The dismissal and the `startActivity` call move into the runnable together. There they run only if the captured token still equals `mLaunchToken` and `isAdded()` is true. The token is only changed and compared on the main thread, so it needs no synchronisation. The computation thread only reads the final copy.

I considered switching the timer to deliver on the main thread, but the file does not use an Android scheduler, and I do not want to rely on a dependency that may not be present. I also considered keeping the subscription and comparing it by identity inside the callback. That reference is not available until `subscribe` returns, so the counter is simpler.

A single private helper, `cancelPendingLaunch`, bumps the token, disposes `mObs` and clears it. `onDestroyView` calls it instead of its inline dispose. The button handler calls it before scheduling. The close icon calls it before dismissing. `showToWx` calls it first, so a fresh popup never inherits a stale launch. Inside the callback I read `getActivity()` once into a local `Activity` and return early if it is null. That needs an import of `android.app.Activity`. The intent is still built off the main thread, which is harmless. `mObs` is now cleared inside the runnable, on the main thread, just before the launch. The field comment has to say so, and the comments on the timer and the close icon have to describe the cancellation.

Take two taps on the button 300 ms apart. The present code launches the app at 800 ms and again at 1100 ms. With the change, the second tap cancels the first, and there is one launch at 1100 ms. Take a tap on the button followed by the close icon at 500 ms. The present code opens the app at 800 ms. With the change, the close icon disposes the timer before it fires, so nothing happens. Dismissing by touching outside the popup still lets a pending launch run, since that path has no hook here and the user already chose to open the app. The toast for a missing package is untouched.

A test should schedule a launch, cancel it through the close icon, and check that no start intent is issued. It should tap twice within the window and check that exactly one intent goes out. It should also destroy the view after the timer fires but before the main thread runs the posted work, and check that nothing is launched and nothing throws.

@@ -8,6 +8,7 @@
  */
 package com.obdator.bsd.mvp.frags.view.main;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -112,9 +113,14 @@
     private MorePresenter mPresenter;
     /**
      * Holds the pending 800 ms launch timer from the popup; it is null when no timer is pending or
-     * once the timer has fired.
+     * once the launch has run on the main thread.
      */
     private Disposable mObs;
+    /**
+     * Bumped each time a launch is scheduled or cancelled. A fired timer launches only if the
+     * value it captured is still current, so a cancelled or replaced launch never opens the app.
+     */
+    private int mLaunchToken;
 
     /**
      * Rebuilt on every door-activate tap; the close icon and the delayed launch both dismiss
@@ -326,11 +332,20 @@
      */
     @Override
     public void onDestroyView() {
+        cancelPendingLaunch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops any launch scheduled from the popup, including one whose timer has already fired but
+     * whose main-thread work has not run yet.
+     */
+    private void cancelPendingLaunch() {
+        mLaunchToken++;
         if (mObs != null) {
             mObs.dispose();
             mObs = null;
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -348,6 +363,9 @@
 
     //跳转微信弹窗
     private void showToWx() {
+        // A launch still pending from an earlier popup would otherwise dismiss this new popup and
+        // open the app without a tap on it.
+        cancelPendingLaunch();
         // Builds a popup from layout_to_wx that is 300 dp wide and as tall as its content, with
         // the background dimmed and focus and outside touch enabled. The view listener receives
         // the inflated content and sets its drawables and click handlers before apply().
@@ -375,25 +393,24 @@
                             if (isWeixinAvilible(getActivity())) {
 
                                 // Waits 800 ms before launching. RxJava's timer delivers on its
-                                // computation scheduler by default, which is why the dismissal is
-                                // posted through runOnUiThread. getActivity() must still be
-                                // attached when the timer fires, and onDestroyView disposes the
-                                // timer for that reason.
+                                // computation scheduler by default, so the dismissal and the launch
+                                // are both posted through runOnUiThread. There they run only if
+                                // this launch is still the current one and the fragment is still
+                                // added; a repeated tap, the close icon, a new popup or
+                                // onDestroyView in the meantime cancels it.
+                                cancelPendingLaunch();
+                                final int token = mLaunchToken;
                                 mObs = Observable.timer(800, TimeUnit.MILLISECONDS)
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Exception {
-                                                //消失pop
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        mWxPopup.dismiss();
-                                                    }
-                                                });
-
+                                                final Activity activity = getActivity();
+                                                if (activity == null) {
+                                                    return;
+                                                }
 
                                                 // 微信的包名和需要启动的Activity
-                                                Intent intent = new Intent();
+                                                final Intent intent = new Intent();
                                                 // Names the package and its launcher activity
                                                 // explicitly; the MAIN action and LAUNCHER category
                                                 // open it the way a home-screen icon would.
@@ -404,10 +421,20 @@
                                                 // rather than this app's task.
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 intent.setComponent(cn);
-                                                startActivity(intent);
-                                                // Clearing the field after the launch leaves
-                                                // onDestroyView nothing to dispose.
-                                                mObs = null;
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (token != mLaunchToken || !isAdded()) {
+                                                            return;
+                                                        }
+                                                        // Clearing the field before the launch
+                                                        // leaves onDestroyView nothing to dispose.
+                                                        mObs = null;
+                                                        //消失pop
+                                                        mWxPopup.dismiss();
+                                                        startActivity(intent);
+                                                    }
+                                                });
 
                                             }
                                         });
@@ -425,7 +452,9 @@
                     iv_wx_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The close icon dismisses the popup without scheduling any launch.
+                            // The close icon dismisses the popup and cancels any launch still
+                            // waiting on the timer.
+                            cancelPendingLaunch();
                             mWxPopup.dismiss();
                         }
                     });
